When an ad network keeps failing to load, the ad position retries every five seconds forever, no matter how long the failures last. Each request for a reload also queues its own retry, and nothing ever cancels one. So two failure callbacks for a single load produce two loads. A direct load started meanwhile still leaves the old retry waiting.

Retries should wait longer the longer failures continue, up to a sensible ceiling. They should start short again once an ad is ready. Only one retry should ever be waiting. A load that starts by other means should make any waiting retry unnecessary.

Today reLoadAdv posts a fresh anonymous Runnable to a main-looper Handler with a fixed RELOAD_DELAY_MILLIS of 5000, and that Runnable calls preLoadAdv. The method's own comment admits the weakness: every call posts its own runnable, none is ever removed, and two calls within the 5000 ms give two loads. The class comment at the top also promises reloads "after a fixed delay". That fixed delay is the other half of the problem. A network that is down, or that refuses to fill, gets hit every five seconds for as long as the app runs. Nothing in the class remembers how many times in a row this has happened.

Duplicate reloads are likely, not theoretical. The video subclass calls both preLoadAdv and reLoadAdv and sets setPreLoadState(3) on failure. It also arms a timeout per load request. A subclass that reacts to both a timeout and a late failure callback for the same request would ask for two reloads, and today it would get two overlapping loads. Similarly, if the subclass calls preLoadAdv directly, for example after init succeeds, while a reload is still queued, the queued one fires anyway and starts a second load on top of the first.

I want three things in the base class, so every ad position gets them without touching subclasses. First, at most one reload waits at a time. Second, the pause grows with consecutive reloads and is capped. Third, the growth resets when the position actually becomes ready. A fourth, smaller point follows: starting a load by any route cancels a reload that is still waiting.

For the single pending reload, I replace the per-call anonymous Runnable with one reloadTask field and a reloadPending flag. reLoadAdv returns without doing anything when a reload is already pending. Because the task is a single object, handler.removeCallbacks(reloadTask) can drop it reliably. I considered keeping the post-per-call shape and calling removeCallbacks before every post, which would restart the timer instead. But that lets a stream of failure callbacks push the reload out indefinitely. Keeping the earliest scheduled reload is the more predictable choice. The task clears reloadPending before calling preLoadAdv, so the new load can ask for another reload if it fails.

reLoadAdv may be called from any thread; the field comment on handler says exactly that. So the flag and the attempt counter sit behind a small reloadLock. Handler.postDelayed and removeCallbacks are safe from any thread themselves. Only the check-then-post needs to be atomic. The lock is held only around the bookkeeping and never around loadAdv, so a subclass's load cannot deadlock against it.

For the backoff, the pause starts at RELOAD_DELAY_MILLIS and doubles per consecutive reload, capped by a new MAX_RELOAD_DELAY_MILLIS of 60000. I compute it with a short doubling loop rather than a shift, so a large count cannot overflow a long. The counter only increments while the computed delay is still below the cap. That keeps it small: after the cap is reached it stops growing, and int overflow cannot happen on a device that stays up for weeks. Because reLoadAdv returns early when a reload is already pending, duplicate failure callbacks for one load do not count twice. The backoff therefore measures failed loads rather than callback noise.

Resetting needs a signal of success. The base class already exposes setPreLoadState, with 1 meaning ready according to the field comment. When setPreLoadState is given 1, I zero the counter. I prefer this to resetting inside preLoadAdv, because starting a load says nothing about whether it worked. Resetting there would reduce the backoff to a constant again. One caveat: preLoadState is protected, so a subclass might assign 1 to the field directly and bypass the setter. The video subclass uses setPreLoadState(3) and getPreLoadState, so it probably sets readiness through the setter too. That still has to be checked per subclass, and I will say in the javadoc that the reset depends on the setter.

preLoadAdv gains a call to a new protected cancelReLoadAdv before it sets the state to 2. A load starting now, whether from init, from the subclass, or from the reload task itself, makes a waiting reload redundant. cancelReLoadAdv removes the callbacks and clears the flag but leaves the attempt counter alone. An explicit load that fails again should therefore still wait the longer pause next time. The existing comment about setting state 2 before loadAdv stays true and stays in place. When the reload task itself calls preLoadAdv, the flag is already false, and the cancel returns without touching the handler. Making cancelReLoadAdv protected also lets a subclass drop a pending retry when it tears down or when closeAdv makes a retry pointless. Nothing existing has to call it, though.

Caller-visible behaviour changes in exactly the ways the task asks. Two reLoadAdv calls within the pause now produce one load. Consecutive reloads wait longer. A preLoadAdv call cancels a queued reload. The signatures of reLoadAdv, preLoadAdv and setPreLoadState stay the same. The subclass's calls to preLoadAdv(), reLoadAdv() and setPreLoadState(3) compile and behave as before, apart from the timing and de-duplication. The reload still runs on the main looper, because the handler is unchanged. The state still stays as it is while a reload waits, because reLoadAdv does not touch preLoadState. So the method's comment keeps that sentence. Its note about separate runnables giving two loads becomes false and is replaced by a description of the growing pause and the single pending reload. The class header's "after a fixed delay" is corrected as well.

Take a worked example where a network fails five times in a row and the subclass calls reLoadAdv once per failure. Under the present lines the loads happen about every 5000 ms: 5000, 5000, 5000, 5000, 5000. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000. The doubling to 80000 is clipped by the cap, the counter stops growing, and every later retry waits 60000 until a successful setPreLoadState(1) returns the next wait to 5000.

Now take a second example. A load fails and the subclass's failure callback and its timeout both call reLoadAdv 100 ms apart. Today two runnables are posted, and at about 5000 and 5100 ms two preLoadAdv calls run, the second restarting a load the first had just begun. With the change, the first call posts reloadTask for 5000 ms and raises the counter to 1. The second sees reloadPending and returns, so exactly one preLoadAdv runs at about 5000 ms. If that load fails too, the next wait is 10000 ms.

A test should pin down these points with a looper-controlling runner. Two reLoadAdv calls schedule one load. The delays follow 5000, 10000, 20000, 40000, 60000, 60000. setPreLoadState(1) resets the next delay to 5000, while setPreLoadState(3) does not. preLoadAdv removes a queued reload, so advancing time past the pause runs loadAdv only once. A reload requested from inside loadAdv during the task's own run is accepted rather than swallowed.

@@ -3,7 +3,8 @@
  * preload state, and forwards statistics and skip events. Subclasses implement init, load, show
  * and close; ULAdvManager calls receiveMainActivityCreate and receiveSetVersion when it registers
  * the object and receiveInitState when the network's SDK reports. Reloads go through preLoadAdv on
- * the main looper after a fixed delay.
+ * the main looper after a pause that grows while loads keep failing; only one reload waits at a
+ * time.
  */
 package cn.norrovia.base.adv;
 
@@ -22,6 +23,10 @@
 public abstract class ULAdvObjectBase extends ULModuleBase {
 
     private static final long RELOAD_DELAY_MILLIS = 5000;
+    /**
+     * Upper bound for the growing pause between reloads of a network that keeps failing.
+     */
+    private static final long MAX_RELOAD_DELAY_MILLIS = 60000;
 
     protected boolean initState;//广告SDK是否初始化成功
     protected boolean isInit;
@@ -39,6 +44,24 @@
      * for them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object reloadLock = new Object();
+    /**
+     * True while a reload waits in the handler's queue; guarded by reloadLock.
+     */
+    private boolean reloadPending;
+    /**
+     * Reloads scheduled since the last successful load; guarded by reloadLock.
+     */
+    private int reloadAttempts;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reloadLock) {
+                reloadPending = false;
+            }
+            preLoadAdv();
+        }
+    };
 
     public ULAdvObjectBase(String arg, String advType, String advKey) {
         this.arg = arg;
@@ -91,11 +114,23 @@
         return preLoadState;
     }
 
+    /**
+     * Setting 1 (ready) here also resets the reload backoff; writing the field directly does not.
+     */
     protected void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
+        if (preLoadState == 1) {
+            // A ready ad ends the run of failures, so the next reload starts again from the
+            // shortest pause.
+            synchronized (reloadLock) {
+                reloadAttempts = 0;
+            }
+        }
     }
 
     protected void preLoadAdv() {
+        // A load that starts now makes any reload still waiting redundant.
+        cancelReLoadAdv();
         // The state is set before loadAdv runs, so the subclass can overwrite it with its load
         // result, even when that result comes back at once.
         preLoadState = 2;
@@ -104,17 +139,45 @@
 
     /**
      * Loads again after a pause, never at once, so that a failing network cannot loop; the state
-     * stays as it is until then.
+     * stays as it is until then. The pause starts at RELOAD_DELAY_MILLIS and doubles with each
+     * reload since the last successful load, up to MAX_RELOAD_DELAY_MILLIS. While a reload is
+     * already waiting, further calls are ignored, so several failure callbacks for one load give
+     * one reload.
      */
     protected void reLoadAdv() {
-        // Each call posts its own runnable and none is ever removed, so two calls within the 5000
-        // ms give two loads.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
-            }
-        }, RELOAD_DELAY_MILLIS);
+        synchronized (reloadLock) {
+            if (reloadPending) {
+                return;
+            }
+            long delay = getReloadDelay(reloadAttempts);
+            if (delay < MAX_RELOAD_DELAY_MILLIS) {
+                reloadAttempts++;
+            }
+            reloadPending = true;
+            handler.postDelayed(reloadTask, delay);
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting. The backoff count stays, so a later failure still
+     * waits the longer pause.
+     */
+    protected void cancelReLoadAdv() {
+        synchronized (reloadLock) {
+            if (!reloadPending) {
+                return;
+            }
+            handler.removeCallbacks(reloadTask);
+            reloadPending = false;
+        }
+    }
+
+    private static long getReloadDelay(int attempts) {
+        long delay = RELOAD_DELAY_MILLIS;
+        for (int i = 0; i < attempts && delay < MAX_RELOAD_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MILLIS);
     }
 
     protected void dispatchFailMsgToMc(String event, String msg) {
